The large picture in the first row of the home news list can stay blank for good. When a file for the picture's URL is found in the image cache, it is decoded and shown without checking the result. If that file is damaged, for example cut short while it was being saved, decoding gives nothing. The view is then cleared and shows no picture at all. No download is tried, and the same bad file is found again every time the row is built. An undecodable cache file should count as missing, so the picture is fetched again and the default image covers the wait.

The first row of this adapter is the only one with a picture. getView reads the picture URL from getLitpic. If it is not blank, it asks cacheUtil.isImgExists("news", url) for a file path. A non-empty path counts as a cache hit, and the row calls iv.setImageBitmap(BitmapFactory.decodeFile(imgfile, opts)). An empty path sends the row down the download branch. There the ImageView is tagged with the URL, asyncImageLoader.loadDrawable is called with a callback that saves the download and finds the view by tag, and the default image is shown until the download arrives.

The weak spot is the cache-hit branch. It trusts that a file on disk is a usable image. BitmapFactory.decodeFile returns null when the bytes are not a decodable image. That covers a truncated file, a zero-length file, or one that holds something other than an image. The code passes that null straight to setImageBitmap. This clears the ImageView, so the row shows neither the news picture nor R.drawable.iv_news_default. It simply shows nothing.

The damage does not go away by itself. The file still exists, so the next getView for position 0 finds the same path. It decodes the same bad bytes and clears the view again. The download branch is never reached for that URL, and the file that would replace the bad one is written only from inside that branch. So one interrupted save leaves the most visible picture on the home page empty until the cache is cleared by hand.

Here is a concrete case. The first news item has a litpic URL, and isImgExists returns a path to a file that holds only part of a JPEG. Today decodeFile returns null, the view is cleared, no tag is set and no loader call is made. After the fix, the null result is noticed. The file is deleted, the view is tagged with the URL, and loadDrawable is called. If it returns null, as it does when the picture has to come over the network, the default image appears. When the callback fires, it saves a fresh file and sets the picture on the tagged view. The next getView for that row then takes the normal cache path.

For a healthy file nothing changes. decodeFile returns a bitmap sampled down by the existing opts, and that bitmap is shown exactly as before. No tag is set on that path, just as today. The no-picture branch, with its "xxx" tag and default image, is also left alone.

I want the decode result checked before anything is put on the view. If the bitmap is non-null, it is shown. If it is null, or if no file was found in the first place, the row takes the download path. Both of those cases end in the same code. So I move the download path out of getView into a private method that takes the ImageView and the URL. The cache-miss case and the bad-file case then share one copy of the tag, loader call and callback. The alternative is to nest a second copy of the whole anonymous callback inside the cache-hit branch. That would double the logic that saves the file and finds the view by tag, and the two copies would drift apart.

The bad file also has to go. If I only fell back to the download and left the file in place, the callback would call cacheUtil.saveImage for the same URL. That probably overwrites the file, but I cannot rely on it. More importantly, whenever loadDrawable hands back a drawable at once, the callback may never run. The broken file would then be found on the next pass and the row would go blank again. Deleting it makes the next isImgExists call report a miss, which is presumably how that method decides. I do the deletion in a small private method built on java.io.File, which is why that import is needed. It checks exists() before delete(), so a file that vanished in the meantime is not an error. The return value of delete() is ignored. If deletion fails, the worst case is the same fall-back on the next getView, which still shows the default image or the downloaded one and never a blank view.

I considered a different check: look at the file size, or call decodeFile with inJustDecodeBounds first. A size check does not catch a file of normal length that is still broken. A bounds-only decode costs an extra read and can still pass for a file whose header is fine but whose body is cut short. The null result from the real decode already exists. It is the exact thing that leaves the view blank, so it is the right signal.

I leave the decode options as they are. The inSampleSize of 4, the RGB_565 config, the purgeable and input-shareable flags, and the temporary buffer all stay as they stand in the constructor. The comment there stays true. The download path also keeps its behaviour exactly. The tag is set before loadDrawable is called, the callback still saves with imageUrl and the "news" folder, and the view is still looked up with listview.findViewWithTag. The explanatory comments about why the view is found by tag and what a non-null return means move along with that code unchanged.

One edge case is a decode that fails for a reason other than a broken file, such as a file that cannot be read at that moment. Deleting it then costs a re-download, which is a fair price compared to a blank picture. Another is an in-memory hit from loadDrawable right after the file was deleted. The row then shows that drawable at once, as the existing branch already does, and the file cache is refilled the next time the picture is actually downloaded. I do not add an extra save in that branch. Whether the callback also runs in that case depends on AsyncImageLoader, and a second save there could write the same file twice.

The class header comment says the first row's image comes from the file cache "when a file is found". After the fix that is no longer the full rule, so I reword it. The picture comes from the cache when a file is found and decodes, and an undecodable file is deleted and treated as missing. The comment above the cache check can stay as it is.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView keep their forms. The fragment that builds the adapter with an activity, a list of beans and the ListView still compiles and gets the same adapter. The new methods are private. The only new dependency is java.io.File from the standard library.

A test should pin down three things. First, with a valid cached image the first row shows the decoded bitmap, loadDrawable is not called, and the file stays in place. Second, with a cached file that decodeFile cannot read, the file is deleted, the ImageView carries the URL as its tag, and it shows the default drawable while loadDrawable returns null. When the callback later delivers a drawable, saveImage is called and the tagged view receives it. Third, with no cached file the behaviour is identical to before. It is also worth checking that a row whose litpic is blank still gets the "xxx" tag and the default image.

Taken together, a damaged cache entry now costs one download instead of a permanently empty picture. The healthy path and the download path do exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page news in a list where the first row uses a larger layout with title, abstract and
  * image, and later rows show only title and date. Every getView call inflates a new row. The first
- * row's image comes from the ImageCacheUtil file cache when a file is found. Otherwise it comes
- * from AsyncImageLoader, whose callback saves the download to the cache and finds the target view
- * in the list by its URL tag.
+ * row's image comes from the ImageCacheUtil file cache when a file is found and decodes. A cache
+ * file that cannot be decoded is deleted and treated as missing. Missing pictures come from
+ * AsyncImageLoader, whose callback saves the download to the cache and finds the target view in
+ * the list by its URL tag.
  */
 package com.velvalia.net.adapter;
 
@@ -26,6 +27,7 @@
 import com.velvalia.net.utils.AsyncImageLoader;
 import com.velvalia.net.utils.ImageCacheUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -110,40 +112,21 @@
 			if (!url.trim().equals("")) {//如果有图片
 				//如果缓存存在
 				String imgfile = cacheUtil.isImgExists("news", url);
+				Bitmap cachedBitmap = null;
 				if (!imgfile.equals("")) {
-					iv.setImageBitmap(BitmapFactory.decodeFile(imgfile, opts));
+					cachedBitmap = BitmapFactory.decodeFile(imgfile, opts);
+					if (cachedBitmap == null) {
+						// A cache file that does not decode (for example one cut short while it
+						// was being written) would be found again on every call and leave the
+						// picture blank, so it is dropped and the picture is fetched again.
+						discardCacheFile(imgfile);
+					}
+				}
+				if (cachedBitmap != null) {
+					iv.setImageBitmap(cachedBitmap);
 				}
 				else {
-					// Tagging with the URL lets the download callback find this view through
-					// listview.findViewWithTag. If the row has left the list by then, the lookup
-					// returns null and only the cache file is written.
-					iv.setTag(url);
-					//设置图片
-					Drawable cacheImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							if(imageDrawable != null){
-								//第一次加载保存文件
-								cacheUtil.saveImage(imageDrawable, imageUrl, "news");
-								// The view is looked up by tag rather than captured, because the
-								// row built for this position may have been replaced before the
-								// download finishes.
-								ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageDrawable(imageDrawable);
-								}
-							}
-						}
-					});
-					// A non-null drawable from loadDrawable is shown at once. A null one means the
-					// picture arrives later through the callback, so the default image fills the
-					// gap until then.
-					if(cacheImage==null){
-						iv.setImageResource(R.drawable.iv_news_default);
-					}
-					else {
-						iv.setImageDrawable(cacheImage);
-					}
+					loadFromNetwork(iv, url);
 				}
 			}
 			else {//如果没有图片
@@ -167,6 +150,52 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 删除无法解码的缓存文件
+	 */
+	private void discardCacheFile(String imgfile) {
+		File file = new File(imgfile);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 异步加载第一条新闻的图片
+	 */
+	private void loadFromNetwork(ImageView iv, String url) {
+		// Tagging with the URL lets the download callback find this view through
+		// listview.findViewWithTag. If the row has left the list by then, the lookup
+		// returns null and only the cache file is written.
+		iv.setTag(url);
+		//设置图片
+		Drawable cacheImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if(imageDrawable != null){
+					//第一次加载保存文件
+					cacheUtil.saveImage(imageDrawable, imageUrl, "news");
+					// The view is looked up by tag rather than captured, because the
+					// row built for this position may have been replaced before the
+					// download finishes.
+					ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
+					if (imageViewByTag != null) {
+						imageViewByTag.setImageDrawable(imageDrawable);
+					}
+				}
+			}
+		});
+		// A non-null drawable from loadDrawable is shown at once. A null one means the
+		// picture arrives later through the callback, so the default image fills the
+		// gap until then.
+		if(cacheImage==null){
+			iv.setImageResource(R.drawable.iv_news_default);
+		}
+		else {
+			iv.setImageDrawable(cacheImage);
+		}
+	}
 
 
 
